The parking form accepts a floor that the chosen location does not have. Underground parking offers three floors, yet an address such as "地下7层" is built and returned without complaint. A floor that is not among those offered should stop the submission and ask the user to choose one.

The prompt for underground parking is also vague: it asks for area or space although both are required. It should name the field that is missing. Whenever a text field is missing, the name included, the cursor should land in it. Complete forms must keep returning the same address.

The submit step checks three things today: the name, and, for level 1 only, the area and the space. The address has a fourth part, the floor, and nothing checks that. For any level other than 0 the builder appends formatSection of whatever selectedSection holds. So a part of the address that is picked rather than typed goes into the result unverified.

The number of floors does depend on the location. The options list has three entries for type 1 and seven for any type other than 0 and 1. A position that is fine above ground can therefore be meaningless underground. If the user picks the seventh floor above ground and then switches to underground, the page probably has to reset the selection itself. Whether it does in every case still has to be checked, but the code that produces the address should not depend on that.

Take name "A", level 1, section 6, area "B" and space "12". Under the present lines every check passes and the result is "A地下7层-B-12", a floor that the form never offers for underground parking. Under the new lines 6 is not below the underground count of 3, so the user sees "请选择楼层" and nothing is returned. A section of -1, if the page ever uses that for "nothing chosen", gives "地下0层" today and is refused by the same condition.

The valid case has to come out identically. With the same name, area and space but section 1, both the present and the new lines give "A地下2层-B-12", which is also the example in the comment above the builder. With level 2, section 6 and both area and space empty, both give "A地上7层", because seven floors are allowed there and the two text fields stay optional.

The second weakness is the message for underground parking. The condition rejects the form when either field is empty, but the text "请填写区域或车位号" reads as if one of them were enough. Someone who has filled in the area and left the space blank is told to fill in area or space, which they believe they have done. I split the condition in two, so an empty area gives "请填写区域" and an empty space gives "请填写车位号".

When both are empty, the area is reported first and the space on the next attempt. I consider a third, combined message, but the form already works one problem at a time: a missing name returns before the area is looked at. Following that pattern keeps the rules short, and the order matches the order in which the parts appear in the address.

Naming the field is more useful if the cursor is already there, so a rejected text field also receives focus. That is the same pair of actions for the name, the area and the space, so it belongs in one small private method, rejectField, which takes the view and the message. It needs only a View, since requestFocus is defined there, hence the new import. The wording for a missing name stays as it is. The floor is not a text field, so its rejection shows the message alone and moves no cursor.

For the floor limit I need to know how many floors a type has. The shortest route is to call getLevelOptions and compare against the size of the list. That works, but it makes a rule about addresses depend on a list of display strings, and for type 0 that list holds the single entry "0", which is not a floor at all. I prefer a getFloorCount method holding the numbers 3 and 7, with both the list and the check reading from it.

Once the count exists, the hand-written labels become a second copy of the same fact. If someone raised the underground count without adding an entry to the list, the check would accept a floor that cannot be picked. So the list is filled by a loop that calls formatSection for each position. That method turns position 0 into "1层", so three positions give "1层" to "3层" and seven give "1层" to "7层", exactly the strings added by hand now and in the same order. The type 0 branch is untouched.

Level 0 must skip the floor check entirely. The builder leaves out the floor label there even if a section was recorded, so a leftover position does no harm, and refusing the form over it would be a regression. The guard therefore uses the same comparison with 0 as the builder does. Levels other than 0, 1 and 2 keep the seven-floor treatment that the list already gives them. The floor check comes after the name and before the area and space, again following the order of the address.

The name, area and space are read once at the top and then used both for checking and for building. At present the builder fetches and trims each of them again, the area and space twice each. Having the checked value be the very value that is appended makes the method easier to follow, and since reading a field has no side effect, doing it before the name check changes nothing for the user.

Tests should pin the boundaries: underground accepts section 2 and refuses 3 and -1, above ground accepts 6 and refuses 7, and level 0 accepts any section. They should compare the option lists for types 0, 1 and 2 with their present contents. For the text fields, an underground form with only the space left empty should produce the message about the space and put focus on that input, and a refused form should never reach goBackWithResult.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -21,26 +22,36 @@
 
     /**
      * Checks the input and builds the parking address, then hands it back to the page that opened
-     * this one. A name is always required. Area and space are required only for underground
-     * parking (level 1).
+     * this one. A name is always required. Every level except 0 also needs a floor that is offered
+     * for it. Area and space are required only for underground parking (level 1). The first problem
+     * found is reported and nothing is returned.
      */
     protected void submitAddress() {
         String name = getPage().getViewHolder().nameInput.getText().toString().trim();
+        String area = getPage().getViewHolder().areaInput.getText().toString().trim();
+        String space = getPage().getViewHolder().spaceInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            MToast.makeText(getPage().getContext(), "请填入停车场名称", Toast.LENGTH_SHORT).show();
+            rejectField(getPage().getViewHolder().nameInput, "请填入停车场名称");
+            return;
+        }
+        if (getPage().selectedLevel != 0
+                && !isFloorOffered(getPage().selectedLevel, getPage().selectedSection)) {
+            MToast.makeText(getPage().getContext(), "请选择楼层", Toast.LENGTH_SHORT).show();
             return;
         }
         if (getPage().selectedLevel == 1) {
-            String area = getPage().getViewHolder().areaInput.getText().toString().trim();
-            String space = getPage().getViewHolder().spaceInput.getText().toString().trim();
-            if (TextUtils.isEmpty(area) || TextUtils.isEmpty(space)) {
-                MToast.makeText(getPage().getContext(), "请填写区域或车位号", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(area)) {
+                rejectField(getPage().getViewHolder().areaInput, "请填写区域");
+                return;
+            }
+            if (TextUtils.isEmpty(space)) {
+                rejectField(getPage().getViewHolder().spaceInput, "请填写车位号");
                 return;
             }
         }
         // Example: name "A", level 1, section 1, area "B", space "12" gives "A地下2层-B-12".
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getPage().getViewHolder().nameInput.getText().toString().trim());
+        stringBuilder.append(name);
         stringBuilder.append(getPage().getPagePresenter().getLocationName(getPage().selectedLevel));
         // Level 0 leaves out the floor label even if a section was recorded.
         if (getPage().selectedLevel != 0) {
@@ -48,11 +59,11 @@
         }
         // Area and space are appended only when non-empty, so at levels other than 1 they are
         // optional.
-        if (!TextUtils.isEmpty(getPage().getViewHolder().areaInput.getText().toString().trim())) {
-            stringBuilder.append("-" + getPage().getViewHolder().areaInput.getText().toString().trim());
+        if (!TextUtils.isEmpty(area)) {
+            stringBuilder.append("-" + area);
         }
-        if (!TextUtils.isEmpty(getPage().getViewHolder().spaceInput.getText().toString().trim())) {
-            stringBuilder.append("-" + getPage().getViewHolder().spaceInput.getText().toString().trim());
+        if (!TextUtils.isEmpty(space)) {
+            stringBuilder.append("-" + space);
         }
         Bundle result = new Bundle();
         result.putString("full_address", stringBuilder.toString());
@@ -65,24 +76,25 @@
     }
 
     /**
+     * Tells the user what is missing and moves the cursor to the field that has to be filled in.
+     */
+    private void rejectField(View field, String message) {
+        MToast.makeText(getPage().getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Returns one entry for type 0, three floors for type 1, and seven floors for any other value.
      */
     protected ArrayList<String> getLevelOptions(int locationType) {
         ArrayList<String> options = new ArrayList<>();
         if (locationType == 0) {
             options.add("0");
-        } else if (locationType == 1) {
-            options.add("1层");
-            options.add("2层");
-            options.add("3层");
         } else {
-            options.add("1层");
-            options.add("2层");
-            options.add("3层");
-            options.add("4层");
-            options.add("5层");
-            options.add("6层");
-            options.add("7层");
+            int floorCount = getFloorCount(locationType);
+            for (int section = 0; section < floorCount; section++) {
+                options.add(formatSection(section));
+            }
         }
         return options;
     }
@@ -90,6 +102,18 @@
     protected String formatSection(int section) {
         // Converts the zero-based position to a floor label, so 0 becomes "1层".
         return (section + 1) + "层";
+    }
+
+    /**
+     * Returns how many floors can be picked for a type. Type 0 has no floors and is handled by the
+     * callers.
+     */
+    private int getFloorCount(int locationType) {
+        return locationType == 1 ? 3 : 7;
+    }
+
+    private boolean isFloorOffered(int locationType, int section) {
+        return section >= 0 && section < getFloorCount(locationType);
     }
 
     protected String getLocationName(int locationType) {
